When the user asks for a verification code on the bind-phone screen, the button locks for a 60-second resend countdown at once. If the request then fails, because the device is offline or the server refuses the number, the user sees the error but still has to wait out the full minute before trying again. Nothing was sent, so there is nothing to wait for. The button should unlock as soon as a code request fails. It should stay locked for the countdown only when the code was actually sent.

Today the click handler on getMobileCode does three things in a row. It calls presenter.getMobileCode with the trimmed number, shows the loading indicator, and subscribes to CountdownUtils.Countdown(60). While that countdown runs, each tick disables the button and sets its text to "(" + integer + "s)后重新获取". The doOnUnsubscribe hook makes it clickable, focusable and enabled again and sets the text to "重新获取". The countdown is bound to ActivityEvent.DESTROY, so leaving the screen also ends it.

The result of the request arrives later in onGetMobileCodeResult. That method hides the loading indicator and picks one of three messages: a success toast on result && code == 200, the network alert when offline, or the server's msg otherwise. Nothing in it touches the countdown, and the handler never keeps the Subscription returned by subscribe. So no code path can end the countdown early. After a failed request, the user reads the error toast and then looks at a disabled button counting down for the rest of the minute. Take a request made with no connection as an example. Today the alert appears and the button stays disabled with text like "(58s)后重新获取" until the countdown runs out. After the change, the same alert appears and the button shows "重新获取" and is enabled right away. A successful request (result true, code 200) behaves exactly as now: the "验证码发送成功" toast, then the full countdown.

I keep starting the countdown at tap time and do not move it into the success branch. The request takes a while, and the button has to be locked during that time. Otherwise a second tap can fire a duplicate request, because throttleFirst only filters taps within 500 ms. Locking early and releasing on failure covers both needs. Moving the countdown to the success branch would leave the pending request unguarded.

To release the button early I need a handle on the countdown, so I store the Subscription in a field. Unsubscribing it runs the existing doOnUnsubscribe block, which already restores every state the ticks change: clickable, focusable, enabled and the "重新获取" text. I don't have to copy any of that reset code. In RxJava 1, unsubscribing the Subscription returned by subscribe travels up through the bindUntilEvent transformer to the doOnUnsubscribe operator, so the hook fires the same way it does when the countdown ends naturally. This needs rx.Subscription, which is available because RxView already brings RxJava 1 into the file.

I move the countdown into a private startCountdown method and add a stopCountdown method next to it. stopCountdown checks for null and for isUnsubscribed before calling unsubscribe, then clears the field. That makes it safe to call when no countdown is running, or when one has already finished or was ended by DESTROY. startCountdown calls stopCountdown first. Normally the disabled button makes that a no-op, but it means a stale subscription can never leak or be overwritten. In the click handler I start the countdown before calling presenter.getMobileCode rather than after it. If the presenter ever reports a failure synchronously, the subscription already exists and stopCountdown can end it. With the old order, a synchronous failure would arrive before the countdown started, and the lock would then begin anyway.

onGetMobileCodeResult changes shape a little. The success branch shows its toast and returns. Every other outcome first calls stopCountdown and then chooses between the network alert and the server message, exactly as before. I keep the offline check after the stop so the same alert or msg toast appears in the same cases. hideLoading still runs first in every case. onBindMobileResult has the same three-way check, but I leave it alone. Saving never starts a countdown, so there is nothing to release there.

Edge cases: a failure after the user has left the screen. The DESTROY binding has already ended the countdown, so isUnsubscribed is true and stopCountdown only clears the field. A success whose response comes after the countdown has already run out simply shows the toast, as today. A failure late in the countdown releases the button a few seconds early, which is what we want. The countdown has no other observers, so ending it has no other effect.

The file's header comment says a code request "locks the button for a 60-second countdown". That is still true on success but no longer on failure, so I extend it: a failed request stops the countdown and releases the button. I also add a short doc comment on the new field. The marker comment for the resend countdown moves with the code it labels.

Callers elsewhere only start this activity with a plain Intent, from the settings screen and the shopping cart. None of them depends on the countdown, and the public interface methods keep their signatures.

A test should check both outcomes. After a tap and then onGetMobileCodeResult(false, 0, null, msg) while online, the button is enabled and reads "重新获取", and the msg toast appears. With result true and code 200, the button stays disabled and shows the countdown text. A third case calls the failure callback after the countdown has already finished or the screen is destroyed, and checks that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a phone number. The user requests a verification code for the number, enters
  * it and saves through the right title button. A code request goes through presenter.getMobileCode
- * and locks the button for a 60-second countdown. Saving calls presenter.bindMobile and, on
+ * and locks the button for a 60-second countdown; if the request fails, the countdown is stopped
+ * and the button is released at once so the user can ask again. Saving calls presenter.bindMobile and, on
  * success, stores the number in StoreHolder and closes the screen. Both results use the same
  * check: success only on code 200, otherwise a network alert when offline or the server's message.
  */
@@ -19,6 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 import valderio.com.mall.R;
 import valderio.com.mall.base.BaseAppContext;
@@ -43,6 +46,12 @@
    * than the field's current text, so edits made after tapping save do not change what is stored.
    */
   private String phone;
+
+  /**
+   * Subscription of the running resend countdown, kept so that the countdown can be stopped and
+   * the code button released as soon as a code request fails.
+   */
+  private Subscription countdownSubscription;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,23 +80,40 @@
             ToastUtils.showToast(this, "请输入手机号码");
           } else {
 
+            /*************验证码重发倒计时**************/
+            startCountdown();
+
             presenter.getMobileCode(mobileStr);
             showLoading();
-
-            /*************验证码重发倒计时**************/
-            CountdownUtils.Countdown(60).doOnUnsubscribe(() -> {
-              getMobileCode.setClickable(true);
-              getMobileCode.setFocusable(true);
-              getMobileCode.setEnabled(true);
-              getMobileCode.setText("重新获取");
-            }).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(integer -> {
-              getMobileCode.setClickable(false);
-              getMobileCode.setFocusable(false);
-              getMobileCode.setEnabled(false);
-              getMobileCode.setText("(" + integer + "s)后重新获取");
-            });
           }
         });
+  }
+
+  /**
+   * Locks the code button and starts the 60-second resend countdown. The button is released again
+   * when the countdown ends, when it is stopped or when the screen is destroyed.
+   */
+  private void startCountdown() {
+    stopCountdown();
+    countdownSubscription = CountdownUtils.Countdown(60).doOnUnsubscribe(() -> {
+      getMobileCode.setClickable(true);
+      getMobileCode.setFocusable(true);
+      getMobileCode.setEnabled(true);
+      getMobileCode.setText("重新获取");
+    }).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(integer -> {
+      getMobileCode.setClickable(false);
+      getMobileCode.setFocusable(false);
+      getMobileCode.setEnabled(false);
+      getMobileCode.setText("(" + integer + "s)后重新获取");
+    });
+  }
+
+  /** Stops a running countdown, which releases the code button at once. */
+  private void stopCountdown() {
+    if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+      countdownSubscription.unsubscribe();
+    }
+    countdownSubscription = null;
   }
 
   @Override public void rightBtnClick(View v) {
@@ -120,7 +146,11 @@
     hideLoading();
     if (result && code == 200) {
       ToastUtils.showToast(this, "验证码发送成功");
-    } else if (!NetworkUtils.isConnected(this)) {
+      return;
+    }
+    // No code was sent, so there is nothing to wait for: let the user ask again right away.
+    stopCountdown();
+    if (!NetworkUtils.isConnected(this)) {
       ToastUtils.showNetErrorAlert(this);
     } else {
       ToastUtils.showToast(this, msg);
